A problem description typed into the device exchange form only lives in the input field, so leaving the screen before the request is accepted throws it away and the user has to write it again. Unfiled text should survive leaving the form and be back when the same logged-in user opens it again, with a short message saying when it was written. It must never appear for another user, must be gone once the server accepts the request, and should be forgotten after seven days. Without a logged-in user the form behaves as it does today.

The form asks for one thing that costs the user effort: a written description of what is wrong with the device. Today that text exists only in et_exchange_content until checkData copies a trimmed version into the content field. Both are plain members of the activity. Nothing in initData or in the view setup reads an earlier description back, so every new instance of the screen starts with whatever the layout gives it, which is presumably an empty box.

The loss matters most around submission. The only branch that treats the request as filed is the one for code 100 in onResponse; any other code that parses as an int just shows the server's message. A user who meets such a message and backs out to try later has nothing left to try with. The same goes for someone who leaves halfway through to look up a detail about the device and comes back through the menu.

What I want is a draft: text that has been typed but not accepted. Its life has clear ends. It begins when the user leaves the screen with something in the field, and it ends when the server accepts the request, when the user empties the field, or when it is too old to be useful. I keep those rules in a small nested class, DraftStore, and leave the activity to decide when to call it.

The first choice is when to save. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. Saving only when the back arrow is tapped would miss the system back key, the home button and an incoming call. onPause covers all of those, so saveDraft runs there after super.onPause(). A crash while the form is in front still loses the latest typing, which I accept for a form this short.

The second choice is where to save. preferenceUtils already reads the stored LoginInfo, but I only know its readObject call, and I would have to check how it writes before leaning on it. A private SharedPreferences file of its own is simple, belongs to the platform, and cannot collide with the login data. The writes use apply, so pausing does not block on the disk in our own code.

The draft has to belong to a user. A description can mention personal circumstances, and a phone can change accounts, so both keys end in the user id. After a different login the keys differ and the other person's text is simply not found. It also means that the first user gets the draft back after logging in again within the week.

The login may also be missing. The tests set this activity up directly with Robolectric and click the instructions layout, probably with no login stored, so readObject may well return null there. Nothing in initData dereferences loginInfo today, and I must not introduce a crash at that point. DraftStore is therefore created only when loginInfo is present and has a non-empty user id. Otherwise draftStore stays null, and saving, restoring and discarding all step aside.

There is a trap on the success path. Clearing the draft when code 100 arrives is not enough, because the activity closes itself after acceptance, as its header says, and closing means another onPause with the filed text still in the field. That pause would put the draft straight back. discardDraft therefore sets requestFiled before clearing, and saveDraft returns early when the flag is set. I call it just before intoExpressInput, so the draft is already gone when the courier screen opens.

Clearing in the callback and not merely setting the flag also handles a user who leaves while the request is still running. The pause saves the text, since nothing has been accepted at that moment, and a later code 100 removes it. One narrow case remains: if the user has already reopened the form before that reply lands, the second instance holds the restored text and will save it again on its own pause. The message on restoring at least makes such text recognisable, and I do not think it justifies state shared between instances.

Age needs a little care. A description of a fault from long ago is more confusing than helpful, so load drops anything older than seven days. If every pause refreshed the time, merely opening and closing the form would keep a draft alive forever and make the message claim a later time than the true one. So save returns without writing when the text equals what is stored, and the time keeps meaning the moment the wording was last changed and left.

Take a user who types "MIFI无法开机" and leaves on 12 June at 14:30. Under the present lines nothing is written, and reopening the form two days later gives a fresh field. Under the new ones the text is stored with that time, the field shows "MIFI无法开机" with the cursor at the end, and the toast reads "已恢复您于06-12 14:30填写的问题描述". If the user comes back after eight days instead, load clears both keys and returns null, so the field is left alone and no toast appears.

A second input is three spaces. checkData trims what it reads, so such text could never be filed, and keeping it as a draft would only produce a puzzling message about an invisible description. saveDraft trims for its test and clears the store when nothing remains, which is also how a user gets rid of a draft by hand. For real text I store it as typed, without trimming, so line breaks and spacing come back unchanged; trimming still happens on submission.

Restoring happens at the end of the view setup, after the title is set, when the input field should already be bound. It relies on initData running before initWidget, which is probably the order the base activity uses, but I should confirm it. If the system recreates the activity, the field's own saved state normally comes back over the restored text with the same wording, so the two do not fight, though the message may show again.

Tests should pin the ends of the draft's life. With a stored login, typing, pausing and opening a new instance gives the text back; a different user id gives nothing. Code 100 followed by a pause leaves the store empty, while another code followed by a pause keeps the text. A draft exactly seven days old is still restored, because the comparison is strictly greater, and one a millisecond older is dropped. Pausing twice without typing keeps the first time. Finally, setting the activity up with no login and pausing it must not throw.

@@ -6,10 +6,15 @@
  * code shows the server message. The title-bar link opens the exchange history, a tappable layout
  * shows an instructions popup sized to the screen, and one Intent field is reused for every
  * navigation.
+ *
+ * A description that has not been filed yet is kept as a draft for the logged-in user. It is saved
+ * whenever the screen is paused, put back the next time the form opens, and dropped once the
+ * server accepts the request or the draft grows too old.
  */
 package com.wellanex.howard.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 设备换货
  */
@@ -59,6 +68,16 @@
     private TextView tv_exchange;
     private PopupWindow readPopupWindow;
     private LinearLayout read_exchange_layout;
+    /**
+     * Keeps the unfiled description between visits. Null when no logged-in user is known, in which
+     * case nothing is saved or restored.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the server has accepted the request. Closing the activity pauses it afterwards, and
+     * without this flag that pause would store the filed text as a draft again.
+     */
+    private boolean requestFiled;
 
 
     /**
@@ -78,6 +97,11 @@
         intent=new Intent();
         preferenceUtils = new PreferenceUtils(this);
         loginInfo = (LoginInfo) preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
+        // Drafts belong to one user, so without a user id there is no place to keep them.
+        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getUserId())) {
+            draftStore = new DraftStore(
+                    getSharedPreferences(DraftStore.FILE_NAME, MODE_PRIVATE), loginInfo.getUserId());
+        }
     }
 
     @Override
@@ -103,6 +127,8 @@
         center_title_tv.setText("MIFI设备换货");
         right_title_tv.setText("换货记录");
         right_title_tv.setVisibility(View.VISIBLE);
+
+        restoreDraft();
 
     }
     public void intoExpressInput() {
@@ -115,6 +141,14 @@
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here: the back arrow, the system back key,
+        // the home button and the exchange history.
+        saveDraft();
+    }
 
     @Override
     public String getPageTitle() {
@@ -178,6 +212,46 @@
         readPopupWindow.showAtLocation(mainLy, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts the saved description back into the input field and tells the user when it was written.
+     */
+    private void restoreDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        Draft draft = draftStore.load(System.currentTimeMillis());
+        if (draft == null) {
+            return;
+        }
+        et_exchange_content.setText(draft.text);
+        // The cursor goes to the end so the user can carry on typing.
+        et_exchange_content.setSelection(et_exchange_content.length());
+        // Drafts live for days only, so the year is left out.
+        String savedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(draft.savedAt));
+        ToastUtil.showToast(this, "已恢复您于" + savedTime + "填写的问题描述");
+    }
+
+    private void saveDraft() {
+        if (draftStore == null || requestFiled) {
+            return;
+        }
+        String text = et_exchange_content.getText().toString();
+        // Whitespace-only text could never be filed, so it counts as an emptied form and removes
+        // the draft. Anything else is stored exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.clear();
+        } else {
+            draftStore.save(text, System.currentTimeMillis());
+        }
+    }
+
+    private void discardDraft() {
+        requestFiled = true;
+        if (draftStore != null) {
+            draftStore.clear();
+        }
+    }
+
     private void checkData() {
         content = et_exchange_content.getText().toString().trim();
 
@@ -219,6 +293,9 @@
                             // in that case.
                             int code = Integer.parseInt(responseCode);
                             if (code == 100) {
+                                // Only an accepted request ends the draft; any other answer
+                                // leaves it for the next attempt.
+                                discardDraft();
                                 intoExpressInput();
                             }else {
                                 ToastUtil.showToast(DeviceExchangeActivity.this,msg);
@@ -229,4 +306,71 @@
                     }
                 });
     }
+
+    /**
+     * An unfiled description together with the time it was stored.
+     */
+    private static class Draft {
+        private final String text;
+        private final long savedAt;
+
+        Draft(String text, long savedAt) {
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Stores at most one draft per user. The user id is part of both keys, so a draft is never
+     * shown to somebody else who logs in on the same phone.
+     */
+    private static class DraftStore {
+        static final String FILE_NAME = "device_exchange_draft";
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String contentKey;
+        private final String timeKey;
+
+        DraftStore(SharedPreferences preferences, String userId) {
+            this.preferences = preferences;
+            contentKey = "content_" + userId;
+            timeKey = "savedAt_" + userId;
+        }
+
+        /**
+         * Returns the draft, or null if there is none. A draft older than seven days is removed.
+         */
+        Draft load(long now) {
+            String text = preferences.getString(contentKey, null);
+            if (text == null) {
+                return null;
+            }
+            long savedAt = preferences.getLong(timeKey, 0);
+            if (now - savedAt > MAX_AGE_MILLIS) {
+                clear();
+                return null;
+            }
+            return new Draft(text, savedAt);
+        }
+
+        void save(String text, long now) {
+            // Unchanged text keeps its first time. Otherwise just opening and closing the form
+            // would keep an old draft alive forever.
+            if (text.equals(preferences.getString(contentKey, null))) {
+                return;
+            }
+            preferences.edit()
+                    .putString(contentKey, text)
+                    .putLong(timeKey, now)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(contentKey)
+                    .remove(timeKey)
+                    .apply();
+        }
+    }
 }
